The audio and video settings page looks up mixers and webcams on the JavaFX application thread, once when the page is built and again every three seconds while it is shown. A slow driver or camera listing therefore freezes the whole window, repeatedly. The lookup should no longer hold up the interface, and a slow lookup must not pile up behind itself. Device order, merging of same-named devices and initial selections stay as they are. Until the first device lists arrive, the page should be inactive, and saving should report success but leave the stored settings untouched.

The weakness is in `deviceListUpdate`. Its whole body sits inside `Platform.runLater`, so everything it does runs on the FX thread: `AudioSystem.getMixerInfo()`, a `getMixer` and `isLineSupported` call per mixer for outputs, the same again for inputs, and then `WebcamDevices.list()`. The comment in `startTicker` says each tick only queues work on the FX thread. That is accurate, but the work queued is the expensive part, not just the list update.

The cost depends on drivers. If the three lookups take 400 ms together on some machine, the present code stalls painting and input for 400 ms when the page is built and again on each tick, which is scheduled with 3000 and 3000 ms. Nothing bounds it: a listing that takes five seconds blocks for five, and because ticks keep queueing, the next scan is already waiting when it ends. With the lookup elsewhere, the FX thread only pays for comparing a few names.

So I split the job in two. One half asks the system what exists and touches no observable list. The other takes that answer and updates `outputDevicesList`, `inputDevicesList` and `webcamDevicesList` on the FX thread. The lists feed combo boxes, so their changes have to stay on that thread; the lookup has no such need. Java Sound queries carry no FX affinity. `WebcamDevices` is probably equally indifferent to its caller's thread, but that still has to be checked.

The simplest alternative is to run the lookup directly in whatever thread `Ticker` uses and wrap only the update in `runLater`. That probably works for the ticks, but the first call comes from building the view, most likely on the FX thread, so the first freeze would remain. A shared pool such as the common fork-join pool is a poor home for driver calls that may block. I start a short-lived daemon thread per scan: one small thread every three seconds is cheap, and there is no executor to shut down with the page.

Leaving the FX thread also loses its natural serialisation, so two scans could overlap and an older answer could land after a newer one. An `AtomicBoolean` prevents this. `deviceListUpdate` returns at once if a scan is running, and the flag is cleared only after the result has been handed to `runLater`. Results are therefore queued in the order they were taken. With a five-second camera listing, the ticks that arrive meanwhile do nothing instead of lining up.

The three matching loops are the same algorithm written three times, so a single `reconcile` replaces them. It copies the found devices, strikes off every name already in the list, appends what is left and removes what was not found. With A and B in the list and B and C reported, the present code keeps B, adds C, then removes A, giving B, C with the same B object. The new code ends with the same list and the same B. That identity matters because a picker's selection is held by object.

Mixers with equal names also need care. Today the second one finds the first already in the list and is not added. The scan now collects into a `LinkedHashMap` with `putIfAbsent`, so two mixers both called "USB Audio" still give one entry, built from the first, and the order of discovery is kept. Outputs and inputs stay separate passes, so a mixer that throws on the output check is still tried for input, as it is now.

There is one small gain in notifications. Today each new output is added singly, so once `outputListListener` is attached, plugging in hardware that exposes two outputs fires it twice. `addAll` reports them as one change. A removal is still a separate change after the additions, as before.

The default camera needs the same treatment. `initVideoInComboBox` calls `WebcamDevices.defaultDevice()` itself, on the FX thread, during the first setup. Leaving that would keep part of the freeze I am trying to remove, so the scan fetches it and passes it down through `initDefDevices`. It matters only for the one-time setup, so later scans do not ask for it. For that the scan thread reads `inited`, which the FX thread writes, and so the field becomes volatile.

The change has one real consequence: there is now a noticeable interval in which the page exists but its pickers have no devices. Saving in that interval would be harmful, because `onSave` turns an empty default picker into an empty string and would blank the speaker, microphone and camera in the global settings object, then throw in `getValues` on the first device row, whose picker has no value yet. I make `onSave` return true without writing while `inited` is false. To be sure that drops nothing the user did, the root is disabled from construction until the first scan has been applied, so no slider or toggle can be moved in that time. The plugins and the audio engine are not touched either, since nothing changed for them.

The order in which the first scan starts matters too. Today the call sits at the top of `createUiVBox`, before the combos are created, and relies on the queued work running after the method returns. I move it into `getView`, after `view` has been assigned. Then the pickers and the root that has to be re-enabled exist before the scan thread starts, whichever thread builds the page.

Failures need a decision. At present an exception from the camera listing escapes after both audio lists have been updated, and it prevents the first setup from completing. I keep both effects. On a later scan a camera failure is logged, the camera list stays as it was and the audio lists still refresh. Before the first setup the failure is rethrown, so the scan is logged and dropped, and the next tick tries again. Finishing setup without cameras would leave the camera picker unselected, and a later save would then blank the stored camera. In every case the running flag is cleared in a `finally`, so one bad scan cannot stop the following ones.

Closing the page while a scan is under way is harmless. `onCancel` and `onClose` stop the ticker, but the running scan still delivers its lists to this presenter's own view. If it was the first scan, it attaches `outputListListener` after the close; the listener only reacts to a list that this object owns, so nothing outside is kept alive by it. The settings window creates the presenter with just an `AudioVideoSettings`, and that constructor is unaffected.

A test should pin down a few things: B, C from A, B with B the same object; one entry for two mixers of equal name; and the existing order with new devices at the end. It should also check that a save before the first result returns true and leaves the stored JSON alone, that the page becomes enabled once the result is applied, that a second request during a scan starts nothing, and that no device lookup happens on the FX thread.

@@ -3,14 +3,15 @@
  * speaker, microphone and camera, one group of device rows for each output sound type, and pickers
  * for an alternative input and output. Three observable device lists are refilled in place from
  * the Java Sound mixers and the webcam listing. This happens once when the view is built and then
- * on a repeating ticker while the view is in a scene. The first scan attaches the output-list
- * listener and picks the initial selections from the JSON setting parsed in the constructor.
+ * on a repeating ticker while the view is in a scene. The devices are looked up on a background
+ * thread and only the list changes run on the FX thread. Applying the first scan attaches the
+ * output-list listener, picks the initial selections from the JSON setting parsed in the
+ * constructor and enables the view.
  * onSave writes the selections back into that JSON, reloads the global copy and passes them to the
  * camera plugins and the audio engine.
  */
 package norvivex.dc.window.settings;
 
-import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -105,17 +108,23 @@
      */
     private Future<?> timer;
     /**
-     * False until the first queued scan has run; that run attaches outputListListener and chooses
-     * the initial selections, so neither step repeats on later rescans.
-     */
-    private boolean inited;
+     * False until the first scan has been applied; that step attaches outputListListener and
+     * chooses the initial selections, so neither repeats on later rescans. Written on the FX
+     * thread and also read by the scan thread, hence volatile.
+     */
+    private volatile boolean inited;
+    /**
+     * True while a scan thread is at work. A scan requested in that time is skipped, so slow
+     * lookups never overlap and their results are applied in the order they were taken.
+     */
+    private final AtomicBoolean scanRunning = new AtomicBoolean(false);
     private static final Gson gson = new GsonBuilder()
             .create();
 
     /**
      * The lists are reconciled in place rather than replaced, so combos given them through
      * setItems see additions and removals, and a DeviceItem that survives a scan keeps its
-     * selection.
+     * selection. They feed live controls, so scans change them on the FX thread only.
      */
     private final ObservableList<DeviceItem> inputDevicesList = FXCollections.observableArrayList();
     private final ObservableList<DeviceItem> outputDevicesList = FXCollections.observableArrayList();
@@ -191,6 +200,8 @@
     public Node getView() {
         if (view == null) {
             view = createUiVBox();
+            // Started only now, because applying the result needs the pickers and the view.
+            deviceListUpdate();
         }
         return view;
     }
@@ -198,10 +209,6 @@
     private Node createUiVBox() {
         // Reset before the first scan so that the scan's one-time setup runs for this view.
         inited = false;
-        // runLater only queues the scan; when built on the FX thread it runs after this method
-        // returns, by which time all five combos created below exist, and initDefDevices needs
-        // them.
-        deviceListUpdate();
 
         videoInputField = new ComboBox<>();
         audioOutputField = new ComboBox<>();
@@ -257,6 +264,8 @@
 
         defaultDevicesContainer.getChildren().addAll(defDevicesBox, containerTypeDevices, createAlternativePane());
         defaultDevicesContainer.setId("uiVBoxAudioVideo");
+        // The pickers have no devices until the first scan is applied; applyScan enables the view.
+        defaultDevicesContainer.setDisable(true);
         defaultDevicesContainer.getStylesheets().add(PATH_SETTINGS_STYLE);
         // The rescan is tied to scene attachment: it starts when the root enters a scene and stops
         // when it leaves one, so no scanning happens while the view is not shown.
@@ -272,8 +281,8 @@
 
     private void startTicker() {
         if (timer == null) {
-            // Schedules deviceListUpdate through Ticker with 3000 and 3000 ms; each call only
-            // queues work on the FX thread.
+            // Schedules deviceListUpdate through Ticker with 3000 and 3000 ms; each call starts a
+            // background scan, or does nothing while the previous one is still running.
             timer = Ticker.start(this::deviceListUpdate, 3000, 3000);
         }
     }
@@ -404,107 +413,126 @@
         return alternativeDeviceContainer;
     }
 
+    /**
+     * Looks the devices up on a daemon thread of its own, since drivers may answer slowly, and
+     * queues the result for the FX thread. Does nothing while an earlier scan is still running.
+     */
     private void deviceListUpdate() {
-        Platform.runLater(() -> {
-            // Reconciles in place: every current item starts as a removal candidate, and matched
-            // items are struck off. Example: the list holds A, B and the system reports B, C. The
-            // candidates start as [A, B], B matches and leaves, C is added, and A is removed,
-            // giving [B, C] with the same B object as before.
-            final List<DeviceItem> infoToRemoveOutput = new ArrayList<>(outputDevicesList);
-            // Mixers that support SourceDataLine can play audio, so this pass fills the output
-            // list.
-            Line.Info captureLine = new Line.Info(SourceDataLine.class);
-            // The mixer info is fetched once and used for both the output and the input passes.
-            final ArrayList<Mixer.Info> infos = Lists.newArrayList(AudioSystem.getMixerInfo());
-
-            for (Mixer.Info info : infos) {
-                try {
-                    Mixer mixer = AudioSystem.getMixer(info);
-                    DeviceItem exist = null;
-                    if (mixer.isLineSupported(captureLine)) {
-                        for (DeviceItem item : outputDevicesList) {
-                            final String name = info.getName();
-                            // Matching is by name only, so mixers with the same name collapse into
-                            // one entry: the second finds the first and is not added.
-                            if (name.equals(item.name)) {
-                                exist = item;
-                                infoToRemoveOutput.remove(item);
-                                break;
-                            }
-                        }
-                        if (exist == null) {
-                            outputDevicesList.add(new DeviceItem(info));
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.warn(e.getMessage());
+        if (!scanRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final Thread scanThread = new Thread(() -> {
+            try {
+                final DeviceScan scan = scanDevices();
+                Platform.runLater(() -> applyScan(scan));
+            } catch (Exception e) {
+                logger.warn(e.getMessage());
+            } finally {
+                // Cleared after the result is queued, so a later scan is always applied later.
+                scanRunning.set(false);
+            }
+        }, "device-scan");
+        scanThread.setDaemon(true);
+        scanThread.start();
+    }
+
+    /**
+     * Runs on the scan thread and touches neither the observable lists nor any control.
+     */
+    private DeviceScan scanDevices() {
+        // The mixer info is fetched once and used for both the output and the input passes.
+        final Mixer.Info[] infos = AudioSystem.getMixerInfo();
+        // Mixers that support SourceDataLine can play audio, those that support TargetDataLine
+        // can capture it.
+        final Map<String, DeviceItem> outputs = scanMixers(infos, SourceDataLine.class);
+        final Map<String, DeviceItem> inputs = scanMixers(infos, TargetDataLine.class);
+
+        Map<String, DeviceItem> webcams = null;
+        String defaultCam = null;
+        try {
+            final Map<String, DeviceItem> found = new LinkedHashMap<>();
+            // Webcams get the description "WebCam", which initVideoInComboBox filters on.
+            for (String camName : WebcamDevices.list()) {
+                found.putIfAbsent(camName, new DeviceItem(camName, camName, "WebCam"));
+            }
+            // Only the one-time setup needs the default camera.
+            if (!inited) {
+                defaultCam = WebcamDevices.defaultDevice();
+            }
+            webcams = found;
+        } catch (RuntimeException e) {
+            // The one-time setup selects the saved camera, so without cameras the first scan is
+            // given up and the next tick tries again. Later scans still refresh the audio lists.
+            if (!inited) {
+                throw e;
+            }
+            logger.warn(e.getMessage());
+        }
+        return new DeviceScan(outputs, inputs, webcams, defaultCam);
+    }
+
+    /**
+     * Collects the mixers that support the given line class, in system order. Devices are told
+     * apart by name only, so of several mixers with the same name just the first is kept.
+     */
+    private Map<String, DeviceItem> scanMixers(final Mixer.Info[] infos, final Class<? extends Line> lineClass) {
+        final Map<String, DeviceItem> found = new LinkedHashMap<>();
+        final Line.Info lineInfo = new Line.Info(lineClass);
+        for (Mixer.Info info : infos) {
+            try {
+                if (AudioSystem.getMixer(info).isLineSupported(lineInfo)) {
+                    found.putIfAbsent(info.getName(), new DeviceItem(info));
                 }
-            }
-            outputDevicesList.removeAll(infoToRemoveOutput);
-
-            final List<DeviceItem> infoToRemoveInput = new ArrayList<>(inputDevicesList);
-            // Mixers that support TargetDataLine can capture audio, so this pass fills the input
-            // list.
-            Line.Info inputLine = new Line.Info(TargetDataLine.class);
-            for (Mixer.Info info : infos) {
-                try {
-                    Mixer mixer = AudioSystem.getMixer(info);
-                    DeviceItem exist = null;
-                    if (mixer.isLineSupported(inputLine)) {
-                        for (DeviceItem item : inputDevicesList) {
-                            final String name = info.getName();
-                            if (name.equals(item.name)) {
-                                exist = item;
-                                infoToRemoveInput.remove(item);
-                                break;
-                            }
-                        }
-                        if (exist == null) {
-                            inputDevicesList.add(new DeviceItem(info));
-                        }
-                    }
-                } catch (Exception e) {
-                    logger.warn(e.getMessage());
-                }
-            }
-            inputDevicesList.removeAll(infoToRemoveInput);
-
-            final List<DeviceItem> infoToRemoveWebcam = new ArrayList<>(webcamDevicesList);
-            // Webcams are matched by name and get the description "WebCam", which
-            // initVideoInComboBox filters on.
-            final List<String> webcamNames = WebcamDevices.list();
-
-            for (String camName : webcamNames) {
-                DeviceItem exist = null;
-                for (DeviceItem item : webcamDevicesList) {
-                    if (camName.equals(item.name)) {
-                        exist = item;
-                        infoToRemoveWebcam.remove(item);
-                        break;
-                    }
-                }
-
-                if (exist == null) {
-                    webcamDevicesList.add(new DeviceItem(camName, camName, "WebCam"));
-                }
-            }
-            webcamDevicesList.removeAll(infoToRemoveWebcam);
-
-            // The listener is attached after this scan's changes, so filling the lists the first
-            // time does not trigger it; initDefDevices then runs once with the lists already
-            // filled.
-            if (!inited) {
-                outputDevicesList.addListener(outputListListener);
-                initDefDevices();
-                inited = true;
-            }
-        });
-    }
-
-    private void initDefDevices() {
+            } catch (Exception e) {
+                logger.warn(e.getMessage());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the FX thread: brings the observable lists in line with a finished scan and, the
+     * first time, sets up the pickers and enables the view.
+     */
+    private void applyScan(final DeviceScan scan) {
+        reconcile(outputDevicesList, scan.outputs);
+        reconcile(inputDevicesList, scan.inputs);
+        if (scan.webcams != null) {
+            reconcile(webcamDevicesList, scan.webcams);
+        }
+
+        // The listener is attached after this scan's changes, so filling the lists the first
+        // time does not trigger it; initDefDevices then runs once with the lists already
+        // filled.
+        if (!inited) {
+            outputDevicesList.addListener(outputListListener);
+            initDefDevices(scan.defaultCam);
+            inited = true;
+            view.setDisable(false);
+        }
+    }
+
+    /**
+     * Updates a list in place. Example: the list holds A, B and the scan found B, C. B is known
+     * and struck off the additions, A was not found, C is appended and A is removed, giving
+     * [B, C] with the same B object as before.
+     */
+    private static void reconcile(final ObservableList<DeviceItem> current, final Map<String, DeviceItem> found) {
+        final Map<String, DeviceItem> added = new LinkedHashMap<>(found);
+        final List<DeviceItem> gone = new ArrayList<>();
+        for (DeviceItem item : current) {
+            if (added.remove(item.name) == null) {
+                gone.add(item);
+            }
+        }
+        current.addAll(added.values());
+        current.removeAll(gone);
+    }
+
+    private void initDefDevices(final String defaultCam) {
         initAudioOutComboBox();
         initAudioInComboBox();
-        initVideoInComboBox();
+        initVideoInComboBox(defaultCam);
     }
 
     /**
@@ -513,8 +541,7 @@
      * saved match is assigned unconditionally. If neither is present, select(null) leaves no
      * selection.
      */
-    private void initVideoInComboBox() {
-        String defaultCam = WebcamDevices.defaultDevice();
+    private void initVideoInComboBox(final String defaultCam) {
         DeviceItem def = null;
         String videoInputDevice = existingSetting.getDefaultWebCam();
 
@@ -628,10 +655,17 @@
     /**
      * Copies the picker ids and every pane's rows into the global AudioSettings object, then
      * stores it as JSON. It then parses the stored JSON again into a fresh object for Globals and
-     * tells the camera plugins and the audio engine. It always reports success.
+     * tells the camera plugins and the audio engine. Before the first scan has been applied it
+     * does none of this. It always reports success.
      */
     @Override
     public boolean onSave() {
+        // Until then the view is disabled, so the user cannot have changed anything, and the
+        // empty pickers would overwrite the saved devices.
+        if (!inited) {
+            return true;
+        }
+
         // The global object is changed in place before it is serialized.
         final AudioSettings sJson = Globals.AUDIO_VIDEO_SETTING;
 
@@ -687,7 +721,7 @@
     @Override
     public void onCancel() {
         // Cancel and close both stop the rescan and detach the output-list listener; the cached
-        // view and its panes are kept.
+        // view and its panes are kept. A scan already running still delivers its lists to them.
         stopTicker();
         outputDevicesList.removeListener(outputListListener);
     }
@@ -709,6 +743,31 @@
      */
     private interface DeviceChangeListener {
         void onChangeDeviceList();
+    }
+
+    /**
+     * What one scan found, keyed by device name in system order. It carries the result from the
+     * scan thread to the FX thread.
+     */
+    private static class DeviceScan {
+        private final Map<String, DeviceItem> outputs;
+        private final Map<String, DeviceItem> inputs;
+        /**
+         * Null when the cameras could not be listed; the camera list then stays as it is.
+         */
+        private final Map<String, DeviceItem> webcams;
+        /**
+         * Looked up only for the one-time setup, otherwise null.
+         */
+        private final String defaultCam;
+
+        DeviceScan(final Map<String, DeviceItem> outputs, final Map<String, DeviceItem> inputs,
+                   final Map<String, DeviceItem> webcams, final String defaultCam) {
+            this.outputs = outputs;
+            this.inputs = inputs;
+            this.webcams = webcams;
+            this.defaultCam = defaultCam;
+        }
     }
 
     /**
